Sending a check-in from the "say something" screen can go wrong in two ways. Tapping send again before the first request has answered hands the same check-in to the presenter a second time, so one visit can be posted twice. And after a failed attempt, the text from that attempt stays attached even if the user clears the box before retrying, so the retry posts words the user deleted. A box holding only spaces is also posted as content. Each send should go out once and carry exactly what the box holds at that moment.

The screen builds a single SignInEntity in onCreate and keeps it for its whole life. Each tap on the top-right button reads the text box and passes that same entity to mSignInPresenter.signIn. Nothing records whether a request is already on its way, so every tap starts a new request.

The first problem follows from that. A second tap before the presenter answers starts a second request with the same place, coordinates and picture path. If both succeed, the server probably records two check-ins. onSignInSucceed then runs twice, which sends both broadcasts twice (so the feed screen reloads twice) and calls FileUtils.deleteFiles on a path whose file the first call already removed. The user did nothing unusual here; on a slow network a second tap is natural when nothing seems to happen.

The second problem is in how content is handled. The code calls setContent only when the box is non-empty and never clears it. Suppose the user types "到了", sends, and the request fails. onSignInFailure only shows a toast and logs. If the user then empties the box and taps again, the condition is false, setContent is skipped, and the entity still holds "到了". The retry posts text the user removed. The current comment says an empty box sends the check-in without content, which is only true on the first attempt. There is a smaller issue in the same test: it compares the raw string with "", so "   " counts as content and is posted as three spaces.

For the first problem I add a boolean field, mSigningIn. It becomes true just before signIn is called. onTopRightClick returns early while it is set, still after super.onTopRightClick, so the base class sees every tap as before. onSignInFailure sets it back to false so the user can retry. onSignInSucceed leaves it true on purpose: that method calls finish, and the screen may still take a tap before it is gone, which must not start another request. I assume the presenter reports back on the main thread, since both callbacks already show a Toast directly. That assumption is why a plain field is enough and no synchronisation is needed.

I considered disabling the button instead, through the view passed to onTopRightClick. That view is probably the button, but I cannot be sure it is not a surrounding container. The base class may also re-enable or restyle its top bar on its own terms. A flag owned by this activity does not depend on either of those, so I use the flag. A progress dialog would also stop taps, but it would change what the user sees, and the task does not ask for that.

For the second problem, onTopRightClick now sets the content on every tap. If the box has anything besides whitespace, the typed text is sent as it is. Otherwise setContent(null) is called. For a first attempt with an empty box this probably gives the entity the same value it has today, since the content field was never set and most likely defaults to null. So the common case sends the same request as now. I only use trim for the emptiness test and still send the typed text unchanged, so leading spaces a user typed on purpose stay as they were.

The comment on mSignInEntity says the entity is sent as-is and that only its content is added later. After this change the content is set or cleared before every send, so I rewrite that comment. The comment inside onTopRightClick about empty boxes is also replaced. The class header says that on failure the screen only shows and logs the error, and that a tap hands the entity to the presenter. Both need updating: failure now also allows sending again, and repeated taps during a request are ignored.

Here is how the first case changes. Text "到了", failure, box cleared, tap. Today the second request carries content "到了". With the change it carries null, and only the location is posted. Box "   " on a first attempt: today the content is "   "; now it is null. Two quick taps with a slow response: today signIn runs twice and a success broadcasts four times in total. Now signIn runs once and the second tap does nothing.

Some things stay exactly as they are. The picture is still deleted only on success, so a failed attempt still leaves the file for a retry, and the failure comment in the new code says so. The broadcast actions, their order, the toast texts and the coordinate fields are untouched. The callers in SearchLocationAvt and SignInAvt only start this activity with an intent, and none of the extras it reads are affected.

A test should drive the view with a fake ISignInPresenter that records calls and does not answer. Two taps should give one signIn call. After the fake calls onSignInFailure, a third tap should give a second call. A test should also type text, fail, clear the box, tap again, and check that the recorded entity's content is null. Another should send a whitespace-only box and expect null content. A last one should check that no tap after onSignInSucceed reaches the presenter.

One edge case remains. If the presenter never calls back, for example when a request is lost without an error callback, the flag stays set and the button does nothing until the user leaves and reopens the screen. That is the presenter's contract to keep. Reopening starts with a fresh entity and a cleared flag, so the user is not permanently stuck.

@@ -2,9 +2,10 @@
  * Lets the user add optional text to a location check-in and send it. onCreate copies the place
  * name, coordinates, city code and location picture path from the launching intent into one
  * SignInEntity, and initUI shows the name and the picture. The top-right button hands that entity
- * to the sign-in presenter. On success the screen closes, sends two broadcasts (FragmentDynamic
- * reloads its feed on the "signinsucceed" one) and deletes the picture file at the stored path. On
- * failure it only shows and logs the error.
+ * to the sign-in presenter; further taps are ignored until that request has answered. On success
+ * the screen closes, sends two broadcasts (FragmentDynamic reloads its feed on the "signinsucceed"
+ * one) and deletes the picture file at the stored path. On failure it shows and logs the error and
+ * lets the user send again.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
@@ -38,10 +39,15 @@
 	private String mAddress;
 	private ISignInPresenter mSignInPresenter;
 	/**
-	 * Built once in onCreate and sent as-is on each tap of the send button; only its content is
-	 * added later.
+	 * Built once in onCreate and sent on each tap of the send button; its content is set from the
+	 * text box, or cleared, right before every send.
 	 */
 	private SignInEntity mSignInEntity;
+	/**
+	 * True from the moment a sign-in request is handed to the presenter until it reports failure.
+	 * It stays true after success, since the screen is closing then.
+	 */
+	private boolean mSigningIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,28 @@
 	@Override
 	public void onTopRightClick(View view) {
 		super.onTopRightClick(view);
+		if(mSigningIn){
+			// A request is already on its way; sending the same entity again would post a second
+			// check-in.
+			return;
+		}
 		String content = mEtSaySomething.getText().toString();
-		// Content is set only when text was typed, so an empty box sends the check-in without
-		// content.
-		if(content != null && !"".equals(content)){
+		// Content reflects the box as it is now: text with something besides spaces is sent as
+		// typed, while an empty or blank box clears whatever an earlier, failed attempt left in the
+		// entity, so the check-in goes out without content.
+		if(content != null && !"".equals(content.trim())){
 			mSignInEntity.setContent(content);
+		}else{
+			mSignInEntity.setContent(null);
 		}
+		mSigningIn = true;
 		mSignInPresenter.signIn(mSignInEntity);
 	}
 	
 	@Override
 	public void onSignInSucceed() { //签到成功后，回调到主界面。应该刷新界面
+		// mSigningIn stays true: the screen is closing, and a tap before it is gone must not send
+		// the check-in a second time.
 		hideKeyBoard();
 		Toast.makeText(ExpressionForSignInAvt.this, "签到成功！", Toast.LENGTH_SHORT).show();
 		Log.i("dynamic", "signIn succeed!");
@@ -112,6 +129,8 @@
 
 	@Override
 	public void onSignInFailure(int errCode, String errMsg) {
+		// Let the user try again; the entity and the picture file are still in place.
+		mSigningIn = false;
 		Toast.makeText(ExpressionForSignInAvt.this, "errMsg="+errMsg, Toast.LENGTH_SHORT).show();
 		Log.i("dynamic", "errCode="+errCode+";errMsg="+errMsg);
 	}
